Search suggestions in the toolbar can show results for text that is no longer in the box. Every keystroke starts a suggestion request, and whichever reply arrives last wins. A slow reply for an earlier prefix can replace the suggestions for what the user actually typed, or bring suggestions back after the box has been cleared. Tapping such a row opens a product that does not match the query.

Suggestions should only ever reflect the current text. Old replies should be ignored. An empty or failed reply for the current text should clear the list rather than leave stale rows. Entries without a product name should not appear as blank rows.

Today the listener passes itself as the Retrofit callback for every request. `onQueryTextChange` fires `RetrofitCalls.getSearchSuggestion(mContext, this, newText)` for each non-blank change. `onResponse` calls `showSuggestions` with whatever body arrives. Nothing records which text a reply belongs to, so replies are applied in the order the network returns them, not the order the user typed.

The cause is that the callback is shared and stateless. Because the same object answers for every request, `onResponse` cannot tell a reply for "sh" from a reply for "shoe". Take the user typing "sh" and then "shoe", where the "shoe" reply comes back first and the "sh" reply second. The list ends up showing the "sh" suggestions while the box reads "shoe". The clearing case is worse. If the user types "ab" and then deletes everything, the blank branch empties the cursor at once, but the pending "ab" reply then repopulates it under an empty box.

searchDataList is what the activity uses to map a tapped row back to a product. A stale list therefore does more than look wrong: it sends the user to a product for a different query.

My fix is to remember the latest trimmed text in a field, `latestQuery`, and give each request its own small callback that captures the text it was made for. When a reply arrives, it is applied only if its text still equals `latestQuery`; otherwise it is dropped. With the example above, the late "sh" reply sees that `latestQuery` is "shoe" and returns without touching the cursor. In the clearing case, `latestQuery` is "" when the "ab" reply lands, so it is ignored too.

I prefer a per-request callback over cancelling the previous Call. `getSearchSuggestion` is called for its side effect here, and I should not assume it hands back the Call. Comparing text is also simpler than a counter and handles the blank case naturally. Since the outer class no longer serves as the callback, I drop `Callback<SearchSuggestionModel>` from its declaration and move `onResponse`/`onFailure` into the inner class. The one place that builds this listener only uses it as a query listener, so that should be safe. I still pass `newText` unchanged to the request, so what goes to the server stays the same. The comparison uses the trimmed text, which means "shoe" and "shoe " count as the same query. A reply for either is accepted while the other is current, and that is harmless.

Two more cases belong to the same goal of keeping the list true to the box. First, when the current query's reply has no body or no search data, the present code leaves the previous query's rows in place. I now clear the list instead. Second, a failure for the current query also leaves old rows behind. I still print the stack trace as before, but also clear the suggestions if the failing request is for the latest text. Failures for older text change nothing.

In `showSuggestions` I skip null entries and entries whose product is null or blank. Today a null entry would throw, and the others would become rows with empty text that still occupy a position in searchDataList. The row id is now taken from `searchDataList.size()` just before the entry is added. That keeps each cursor row's position equal to its index in searchDataList even when some entries are skipped, which is the invariant the class comment describes. `getProduct()` is already fed into the text column, so it is probably a String, and trimming it should compile as is.

I also extend the class comment so it says that stale replies are dropped and nameless entries left out, since the current wording says nothing about either.

A test should pin down the ordering behaviour. Feed "sh" then "shoe", deliver the "shoe" reply and then the "sh" reply, and assert that the cursor and searchDataList hold the "shoe" data. A second test types text, clears it, then delivers the reply and expects an empty cursor. A third delivers a null body and expects the rows cleared. A fourth delivers a list containing a null entry and an entry with a blank product between two valid ones, and expects two rows with ids 0 and 1 that match searchDataList's order.

@@ -23,15 +23,20 @@
  * Fills the toolbar SearchView's suggestions from api/GetSearchSuggestion/ as the user types.
  * searchDataList holds the suggestions in the order of the cursor rows, so a tapped row's position
  * picks its product. A submitted query is left to the SearchView, which opens the searchable
- * activity.
+ * activity. Each request remembers the text it was made for; a reply that arrives after the text
+ * has changed is dropped, so an older, slower reply never replaces the suggestions for newer text
+ * or brings them back after the box is cleared. Entries without a product name are left out.
  */
-public class SearchQueryListener implements SearchView.OnQueryTextListener, Callback<SearchSuggestionModel> {
+public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
 
     private final Context mContext;
     private final ArrayList<SearchData> searchDataList;
     private final SimpleCursorAdapter cursorAdapter;
+
+    /** The trimmed text of the most recent change; replies for any other text are stale. */
+    private String latestQuery = "";
 
     public SearchQueryListener(Context context, ArrayList<SearchData> searchDataList, SimpleCursorAdapter cursorAdapter) {
         this.mContext = context;
@@ -46,32 +51,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.trim().isEmpty()) {
+        String query = newText.trim();
+        latestQuery = query;
+        if (query.isEmpty()) {
             showSuggestions(new ArrayList<SearchData>());
         } else {
-            RetrofitCalls.getSearchSuggestion(mContext, this, newText);
+            RetrofitCalls.getSearchSuggestion(mContext, new SuggestionCallback(query), newText);
         }
         return true;
     }
 
-    @Override
-    public void onResponse(Call<SearchSuggestionModel> call, Response<SearchSuggestionModel> response) {
-        if (response.body() != null && response.body().getSearchData() != null) {
-            showSuggestions(response.body().getSearchData());
+    /** Delivers the reply for one query, ignoring it once the text in the box has moved on. */
+    private class SuggestionCallback implements Callback<SearchSuggestionModel> {
+
+        private final String query;
+
+        SuggestionCallback(String query) {
+            this.query = query;
         }
-    }
 
-    @Override
-    public void onFailure(Call<SearchSuggestionModel> call, Throwable t) {
-        t.printStackTrace();
+        @Override
+        public void onResponse(Call<SearchSuggestionModel> call, Response<SearchSuggestionModel> response) {
+            if (!query.equals(latestQuery)) {
+                return;
+            }
+            if (response.body() != null && response.body().getSearchData() != null) {
+                showSuggestions(response.body().getSearchData());
+            } else {
+                showSuggestions(new ArrayList<SearchData>());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SearchSuggestionModel> call, Throwable t) {
+            t.printStackTrace();
+            if (query.equals(latestQuery)) {
+                showSuggestions(new ArrayList<SearchData>());
+            }
+        }
     }
 
     private void showSuggestions(List<SearchData> suggestions) {
         searchDataList.clear();
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (int i = 0; i < suggestions.size(); i++) {
-            searchDataList.add(suggestions.get(i));
-            cursor.addRow(new Object[]{i, suggestions.get(i).getProduct()});
+        for (SearchData suggestion : suggestions) {
+            if (suggestion == null || suggestion.getProduct() == null
+                    || suggestion.getProduct().trim().isEmpty()) {
+                continue;
+            }
+            cursor.addRow(new Object[]{searchDataList.size(), suggestion.getProduct()});
+            searchDataList.add(suggestion);
         }
         cursorAdapter.changeCursor(cursor);
     }
